Drawing a rectangle measurement always follows the pointer freely, so there is no way to draw an exact square. This matters when users want equal sides, for example to compare a feature against a square region. Add an opt-in option that, while a new rectangle is being drawn, keeps its width and height equal. Existing shapes, including selection and crop rectangles, behave as today.

Today `resizeShape` passes the current pointer (`mousePressedX`, `mousePressedY`) and the down point (`lastDownX`, `lastDownY`) straight to `setBounds` as two opposite corners. That method is probably what runs while a new rectangle is being dragged out. Width and height therefore follow the pointer's horizontal and vertical distances independently, and nothing can make them equal. Take a down point of (100,100) and a pointer at (250,180). The call is setBounds(250,180,100,100), which gives a shape 150 wide and 80 high.

I want an opt-in square lock stored on the drawable. It needs a public setter and getter so a tool handler can turn it on, and it defaults to false. The program builds `selectShape` and `cropShape` as `RectangleDrawable` too, and a default of false leaves them unchanged. When the lock is on, `resizeShape` keeps the down point as the anchor and moves the pointer corner so both sides have the same length, which is the shorter of the two drag distances. The sign of each distance is kept, so the square still grows in whichever quadrant the user drags toward. In the example, dx is 150 and dy is 80, so the side is 80. The pointer corner becomes (180,180) and the call is setBounds(180,180,100,100), an 80 by 80 square. With the pointer at (40,160), dx is -60 and dy is 60, so the side is 60 and the corner stays at (40,160).

I use the shorter distance rather than the longer because the shorter one keeps the square inside the rectangle the user actually dragged over, and the corner never runs ahead of the pointer. With the longer distance the corner could end up past the image edge. `setBounds` sends everything through `getValidBound`, which probably clamps to the image area, and that clamp would then cut one side and break the square. It still has to be checked that `getValidBound` does nothing else that changes side lengths. I also leave the lock out of the corner-drag branches of `resizeOrMove`. Those four branches each build their own edges from the fix fields, and applying the lock there is a separate change with its own anchor rules. The field comment says the lock does not affect them, so nobody expects otherwise.

For edge cases, a pointer exactly level with or in line with the down point gives a side of 0. `Integer.signum` returns 0 there, and the result is a zero-size shape, empty like the degenerate rectangle the unlocked path already produces for zero width. Reassigning the parameters inside `resizeShape` only affects the local values before the existing `setBounds` call, so `rec` and the call itself stay as they are.

A test should create a `RectangleDrawable`, turn the lock on, call `resizeShape(250, 180, 100, 100, rec)` and check that the bounds are 80 by 80 with the top-left at (100,100). It should repeat this with a pointer up and to the left of the down point. A second case should leave the lock off and check that the same call still gives 150 by 80, so the existing size and area expectations stay the same.

@@ -48,6 +48,12 @@
 	int fixLeft = 0;
 	int fixRight = 0;
 	int fixBottom = 0;
+
+	/**
+	 * When true, resizeShape keeps width and height equal so a rectangle being drawn becomes a
+	 * square. Off by default; corner drags in resizeOrMove are not affected.
+	 */
+	boolean squareLocked = false;
 
 	public RectangleDrawable() {
 		super(new RectShape());
@@ -460,7 +466,24 @@
 
 	@Override
 	public void resizeShape(int mousePressedX, int mousePressedY, int lastDownX, int lastDownY, Rect rec) {
-		// The two point pairs are taken as opposite corners and handed to setBounds.
+		// The two point pairs are taken as opposite corners and handed to setBounds. With the
+		// square lock on, the pointer corner is pulled in so both sides equal the shorter drag
+		// distance, keeping the down point as the anchor.
+		if (squareLocked) {
+			int dx = mousePressedX - lastDownX;
+			int dy = mousePressedY - lastDownY;
+			int side = Math.min(Math.abs(dx), Math.abs(dy));
+			mousePressedX = lastDownX + Integer.signum(dx) * side;
+			mousePressedY = lastDownY + Integer.signum(dy) * side;
+		}
 		setBounds(mousePressedX, mousePressedY, lastDownX, lastDownY);
 	}
+
+	public void setSquareLocked(boolean squareLocked) {
+		this.squareLocked = squareLocked;
+	}
+
+	public boolean isSquareLocked() {
+		return squareLocked;
+	}
 }
